After a failed upload on the submit screen, the view model forgets what was being sent. To try again, the screen has to hand over the same file and email once more, although it may have been recreated since and no longer hold them.

Please let the screen call `retry()` on the view model to repeat the last failed submission with its original file and email. It should behave like any other upload in its states and commands. It should do nothing when there is no failed submission to repeat, including during an upload or after a success. Existing `submit` calls must keep working as they do.

Today `submit` receives `file` and `email` as parameters, passes them straight to `interactor.upload` and stores neither. When the upload fails, `onError` sets `state` to `State.Failed` and posts `Command.ShowError`, and at that point nothing in the view model can say what the failed attempt contained. The only way to try again is a fresh `submit` with both arguments supplied by the caller.

That is awkward because the two sides have different lifetimes. `state` is `MutableLiveData` in a view model that outlives recreated fragments, so a new fragment that observes it is told `Failed` again. The file and the email, however, were only ever arguments, so whether the new fragment still has them depends on what it saved itself. The view model is the natural owner of a failed attempt, because it already owns the failure.

I want to remember a submission only once it has failed, in a nullable `failedSubmission` field. The alternative is to record every submission at the start and have `retry()` compare `state` with `Failed`. That keeps two facts that must agree, and it holds on to the file after a success for no purpose. If the field is set in `onError` and cleared whenever an upload starts, its presence alone answers whether there is something to repeat. `retry()` then needs no state check: during `Loading` the field is already null, and after `Done` it is still null.

The upload code should exist once, so the subscription moves into a private `upload` function that takes a small `Submission` holding the file and the email. `submit` keeps its `Loading` check and then calls `upload`, and `retry()` calls `upload` with the stored submission. Both paths therefore go through the same `Loading`, `Done` and `Failed` transitions and post the same `ShareFile` or `ShowError` commands. The check in `submit` has to stay ahead of everything else, so that a call ignored during an upload cannot disturb what that upload will record if it fails.

Order matters inside `onError`. Assigning `state.value` runs active observers before the assignment returns, so an observer that reacts to `Failed` by calling `retry()` at once would find nothing if the field were filled afterwards. I therefore store the submission before setting `Failed`. In `upload` the field is cleared before `Loading` is set, for the same reason: an observer of `Loading` must not see a stale submission and start a second upload.

Take `submit` with a file `form.pdf` and the email text "E", where the upload fails. Under the present lines `state` goes from `Loading` to `Failed`, a `ShowError` is posted, and the pair `form.pdf` and "E" is gone. Under the new lines the same states and command appear, and the pair is kept as well. A following `retry()` sets `Loading`, uploads `form.pdf` with "E" under the same `args.details.id`, and on success ends in `Done` with a `ShareFile`. A further `retry()` after that returns without touching `state` or `commands`.

Two quick taps on a retry button are safe too, because the first call clears the field and the second finds null. If the repeated upload fails, `onError` stores the same submission again, so the user can retry as often as needed. If the user instead calls `submit` with a different file after a failure, that attempt replaces the old one, and a later `retry()` repeats the newer one only if it fails. The submission lives in memory, so it survives a recreated fragment but not the death of the process, which I consider acceptable here. If the file has been deleted in the meantime, the retry should simply fail through the uploader, though how the uploader reports that still has to be checked.

I add `retry()` on the implementation class and leave the `NewDepositSubmitViewModel` interface as it is, since the interface lives elsewhere and any other implementer would have to follow. `NewDepositSubmitFragment` already asks its provider for `NewDepositSubmitViewModelImpl` by class, so the method is within its reach, although the declared type of the fragment's own property still has to be checked before a button is wired to it. The constructor keeps its two parameters, so `ScreenViewModelProvider` needs no change. The comment at the top of the file describes what each entry point does, so it has to mention `retry` as well.

A test should use an uploader whose result it controls. It should pin down that a retry after a failure passes the same id, file and email and moves through `Loading` again. It should also check that `retry()` does nothing before any submission, during an upload and after a success, and that a `submit` ignored during `Loading` does not change what a later `retry()` sends. Finally, an observer that calls `retry()` directly on `Failed` should start exactly one new upload, which fixes the order of the assignments.

@@ -3,8 +3,9 @@
  * a lifecycle observer it fills details when the fragment is created and info on each resume, both
  * taken from the arguments. confirm and openStartup only post commands, while submit runs the
  * upload, moves state through Loading to Done or Failed and posts a ShareFile or ShowError
- * command. The upload's subscription is kept in a CompositeDisposable that is disposed when the
- * view model is cleared.
+ * command. A submission that failed is remembered, and retry uploads it again in the same way.
+ * The upload's subscription is kept in a CompositeDisposable that is disposed when the view
+ * model is cleared.
  */
 package ru.raldeto.businessmobile.personal.newdeposit.impl.submit.view
 
@@ -30,6 +31,11 @@
         private val interactor: TemplateUploader
 ) : ViewModel(), DefaultLifecycleObserver, NewDepositSubmitViewModel {
     private val compositeDisposable = CompositeDisposable()
+
+    // The submission whose upload failed last. Null before any failure, while an upload runs and
+    // after a successful one, so retry needs no check of state.
+    private var failedSubmission: Submission? = null
+
     override val state = MutableLiveData<State>()
     override val details = MutableLiveData<DepositResult>()
     override val commands = SingleLiveEvent<Command>()
@@ -65,10 +71,28 @@
         // A second call while an upload runs returns at once; after Done or Failed a new upload
         // may start.
         if (state.value == State.Loading) return
+        upload(Submission(file, email))
+    }
+
+    /**
+     * Uploads the last failed submission again, with the file and email it was submitted with.
+     * Does nothing when there is no failed submission to repeat.
+     */
+    fun retry() {
+        val submission = failedSubmission ?: return
+        upload(submission)
+    }
+
+    private fun upload(submission: Submission) {
+        // Cleared before Loading is set, so an observer of state cannot retry a stale submission.
+        failedSubmission = null
         state.value = State.Loading
-        interactor.upload(args.details.id, file, email)
+        interactor.upload(args.details.id, submission.file, submission.email)
                 .subscribeBy(
                         onError = {
+                            // Stored before Failed is set, because an observer of state may call
+                            // retry right away.
+                            failedSubmission = submission
                             state.value = State.Failed
                             commands.value =
                                     Command.ShowError((it as? ServiceError)?.errorMessage)
@@ -80,4 +104,10 @@
                 )
                 .addTo(compositeDisposable)
     }
+
+    // What the user asked to send, kept together so that a failed upload can be repeated.
+    private class Submission(
+            val file: File,
+            val email: String
+    )
 }
